When the agent decides to follow a player, it plans one path to where that player stands at that moment and then stops. If the player keeps walking, the agent arrives at an empty spot and loses them until the next decision, about five seconds later, and only if the model picks following again. A companion that cannot keep up is of little use. Following should last: the agent should keep tracking the chosen player until it picks another movement, is paused, or the player leaves or moves far away. In that last case the status should say so.

Today `followNearestPlayer` looks for the nearest player within 24 blocks and calls `getNavigation().moveTo(player, 1.05D)` once. Its own comment says the path is computed once and never refreshed. `tick` sends decision requests, counts down the failure cooldown, advances a pending break and stops navigation while paused. Nothing afterwards steers toward the player. The agent walks to the player's earlier spot, and the next `applyDecision` comes about 101 ticks later. Unless that decision is another `follow_player`, the player is gone.

The cause is that following is treated as a one-shot action, while breaking a block is a job that lasts across ticks. The file already has that pattern: `pendingBreakTarget` holds state, `workPendingBreak` advances it from `tick`, and `clearPendingBreak` ends it. I want the same shape for following. That means storing whom the agent follows and re-pathing from `tick` on a short interval.

I store the player's UUID, not a `Player` reference. A stored entity reference can outlive a disconnect or a dimension change. A UUID forces a fresh lookup on each refresh. The lookup walks `((ServerLevel) this.level()).players()`, the same loop `say` already uses, and matches `getUUID()`. The cast is safe because `tick` has already returned on the client. If the player cannot be found, or is farther than 32 blocks (1024 squared), following ends. The agent stops its navigation and `lastResult` becomes "Lost track of the followed player", so the next observation tells the model why. I use 32 because `observe` reports the nearest player within 32 blocks, so the agent never keeps chasing someone the model cannot see. The first pick stays at 24 blocks.

Refreshing every tick would rebuild a path 20 times a second. One refresh per second is plenty for walking speed. I use the same post-decrement idiom as `decisionCooldown`: with a reload of 20, the check returns for 20 ticks and refreshes on the 21st. `followNearestPlayer` loads that cooldown when it starts a follow, because it has just built a path itself. Within 3 blocks of the player (9 squared), the refresh calls `getNavigation().stop()` rather than pathing into the player. Otherwise it calls `moveTo(target, 1.05D)`, the same speed the initial follow uses.

The harder question is what ends a follow. If every `applyDecision` cleared it, following would still last only until the next decision, because a `say` would drop it. So only actions that move the agent elsewhere end it. `move_to` and `break_nearby` clear the follow target before running, even if they are then rejected, since the model has chosen a different activity. `say` and unknown types leave it alone. A repeated `follow_player` re-targets the nearest player. If none is within 24 blocks it clears the follow, which matches the "No player nearby" result it reports. This also keeps following and breaking apart: `break_nearby` always clears the follow, so `workPendingBreak` and the new follow step never fight over the navigation. A new follow, though, does not cancel a break job that is already running.

Pausing must end following too. `setPaused(true)` already stops navigation, and it now also forgets the follow target. Resuming does not revive an old chase. Because `tick` returns early while paused, the follow step never runs in that state. `configure` creates a fresh agent with no follow target, so it needs nothing.

Persistence is a deliberate non-change. The stored keys are a format that saved worlds rely on, and the pending break is not saved either. The follow target and its cooldown stay runtime-only, and I extend the comment in `addAdditionalSaveData` so it still lists everything that is left out. After a reload an unpaused agent requests a decision and can choose to follow again.

Here are two examples. A player stands 10 blocks away and walks off at a steady pace. Today the agent reaches where the player was about a second after the decision and then idles or strolls. With the change it re-paths 21 ticks after the follow starts and then once per 21 ticks after that. `lastResult` stays "Following <name>" throughout. If that player teleports 100 blocks away, the next refresh sees 10000 > 1024. It clears the follow, stops navigation and reports "Lost track of the followed player". If the player is instead 2 blocks away at a refresh, 4 ≤ 9 and the agent just stops.

Callers see no change in the immediate results of any action. "Following <name>", "No player nearby" and the move and break texts are set exactly as before, so status checks that run right after `applyDecision` still hold. The only new visible text is the lost-track message, and it appears only after ticks pass. A test should apply `follow_player` with a player near the agent, then move the player 10 blocks away. After 21 ticks the navigation target should have moved. A second test should put the player beyond 32 blocks, tick, and expect the status to end with the lost-track message. A third should check that `move_to` or a pause stops refreshing, and that `say` does not.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +56,20 @@
      * 576.
      */
     private static final double MAX_MOVE_DISTANCE = 24.0D;
+    /**
+     * While following, the path to the player is rebuilt on this interval. With the same
+     * post-decrement check as decisions, refreshes happen 21 ticks apart.
+     */
+    private static final int FOLLOW_REFRESH_TICKS = 20;
+    /**
+     * Following ends once the player is farther than this, compared squared as 1024. It matches
+     * the range observe uses to report the nearest player.
+     */
+    private static final double MAX_FOLLOW_DISTANCE = 32.0D;
+    /**
+     * Within this distance of the player the agent stops instead of pathing closer.
+     */
+    private static final double FOLLOW_CLOSE_DISTANCE = 3.0D;
 
     /**
      * These are exact ids only. isSafeResource also accepts several suffixes, so this set is just
@@ -92,6 +107,15 @@
      * overwrite lastResult every tick.
      */
     private int bridgeFailureCooldown;
+    /**
+     * This is non-null while the agent is following a player. It is cleared by move_to,
+     * break_nearby, a pause or losing the player.
+     */
+    private UUID followPlayerId;
+    /**
+     * This counts down between path refreshes while following.
+     */
+    private int followRefreshCooldown;
 
     public MinovelAgentEntity(EntityType<? extends Villager> entityType, Level level) {
         super(entityType, level);
@@ -152,6 +176,7 @@
         this.paused = value;
         if (value) {
             getNavigation().stop();
+            followPlayerId = null;
         }
         this.lastResult = value ? "Paused by player" : "Resumed by player";
     }
@@ -177,6 +202,8 @@
         // A pending break is advanced before the cooldown check. If it ends this tick,
         // clearPendingBreak sets the cooldown to 20, so the next request goes out 20 ticks later.
         this.workPendingBreak();
+        // An ongoing follow keeps its path to the player up to date.
+        this.workFollow();
         if (!goal.isBlank() && pendingBreakTarget == null) {
             // This is a post-decrement. At 0 the test fails and a request is sent this tick. After
             // a reload to 100, the check returns on the next 100 ticks and requests again on the
@@ -211,8 +238,15 @@
         switch (action.type()) {
             case "say" -> this.say(action.message());
             case "follow_player" -> this.followNearestPlayer();
-            case "move_to" -> this.moveTo(action.x(), action.y(), action.z());
-            case "break_nearby" -> this.beginSafeBreak(action.block());
+            case "move_to" -> {
+                // Any new movement replaces an ongoing follow, even if it is then rejected.
+                followPlayerId = null;
+                this.moveTo(action.x(), action.y(), action.z());
+            }
+            case "break_nearby" -> {
+                followPlayerId = null;
+                this.beginSafeBreak(action.block());
+            }
             // An unknown type changes only lastAction and lastResult.
             default -> lastResult = "Waiting";
         }
@@ -237,15 +271,47 @@
     }
 
     private void followNearestPlayer() {
-        // This looks for the nearest player within 24 blocks. The path is computed once toward
-        // that player and is not refreshed by this method.
+        // This looks for the nearest player within 24 blocks. The path toward that player is
+        // then refreshed by workFollow until another movement, a pause or losing the player.
         Player player = this.level().getNearestPlayer(this, 24.0D);
         if (player == null) {
+            followPlayerId = null;
             lastResult = "No player nearby";
             return;
         }
+        followPlayerId = player.getUUID();
+        followRefreshCooldown = FOLLOW_REFRESH_TICKS;
         getNavigation().moveTo(player, 1.05D);
         lastResult = "Following " + player.getName().getString();
+    }
+
+    private void workFollow() {
+        if (followPlayerId == null) {
+            return;
+        }
+        if (followRefreshCooldown-- > 0) {
+            return;
+        }
+        followRefreshCooldown = FOLLOW_REFRESH_TICKS;
+        ServerPlayer target = null;
+        for (ServerPlayer player : ((ServerLevel) this.level()).players()) {
+            if (player.getUUID().equals(followPlayerId)) {
+                target = player;
+                break;
+            }
+        }
+        // A player who left the level or moved beyond 32 blocks ends the follow.
+        if (target == null || target.distanceToSqr(this) > MAX_FOLLOW_DISTANCE * MAX_FOLLOW_DISTANCE) {
+            followPlayerId = null;
+            getNavigation().stop();
+            lastResult = "Lost track of the followed player";
+            return;
+        }
+        if (target.distanceToSqr(this) <= FOLLOW_CLOSE_DISTANCE * FOLLOW_CLOSE_DISTANCE) {
+            getNavigation().stop();
+        } else {
+            getNavigation().moveTo(target, 1.05D);
+        }
     }
 
     private void moveTo(Integer x, Integer y, Integer z) {
@@ -393,8 +459,9 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        // The pending break and both cooldowns are not saved. After a reload there is no break
-        // job, and an unpaused agent with a goal requests a decision on its first tick.
+        // The pending break, the followed player and the cooldowns are not saved. After a reload
+        // there is no break job or follow, and an unpaused agent with a goal requests a decision
+        // on its first tick.
         super.addAdditionalSaveData(output);
         output.putString("minovel_agent_name", agentName);
         output.putString("minovel_goal", goal);
